The entries in a folder's order list carry only an avatar URL and a QQ number. There is nowhere to keep a readable name for the person. Anything that labels an entry has to show the raw number.

Entries should be able to hold an optional nickname. That nickname must survive being passed through a Parcel along with the other two values. There should also be one way to ask an entry for the text to show: the nickname when there is a usable one, and the QQ value otherwise.

Entries without a nickname must behave exactly as they do today.

FolderOlderInfo holds two strings today, avatarUrl and qq. It has getters and setters for both, and it implements Parcelable by writing avatarUrl and then qq in writeToParcel. The Parcel constructor reads them back in the same order. FolderDetailInfo keeps these objects in an ArrayList called orderlist and hands that list out through getOrderlist, so each instance is probably one row in a list of people attached to a folder.

Nothing in the class describes the person in words. The only identifying text is qq. Any screen that wants to label a row has two choices: print that number, or find a name somewhere else and keep it in a parallel structure. A parallel structure would fall out of step as soon as the list is parcelled.

The need is to carry a name with the entry itself. I am adding a third field, nickname. It gets a plain getter and setter and a convenience constructor that sets all three fields. There is also a helper that answers which text to show, getDisplayName. A small hasNickname check backs it.

The nickname has to go through the Parcel as well. Otherwise a list sent to another component would lose it. The header comment and the comment in writeToParcel already warn that the write order and the read order must change together, so both sides move in one step. writeToParcel writes nickname after qq, and the Parcel constructor reads it after qq.

I append the new value rather than inserting it between the existing two. That keeps the first two slots where they are. A reader that knows only the first two values still finds them in their usual positions. Parcels are probably only used for in-process and inter-component transport here, not saved to disk. Even so, keeping the existing prefix stable costs nothing.

The existing getters, setters, describeContents, writeToParcel and the CREATOR methods all start with a SwordSwitches bit check and a SwordProxy call. Each uses its own bit of a byte in switches4 and its own numeric id. I deliberately give the new accessors no such check. Picking a byte index, bit and id by hand could collide with ones already assigned. The Parcel constructor already shows that a member without a check fits this class.

getDisplayName reads the nickname field directly. It gets the fallback through getQq rather than the qq field, so a supported proxy on getQq still decides what the fallback is. That is the same value any caller of getQq sees today.

For the "usable nickname" test I use TextUtils.getTrimmedLength behind a null check. A nickname of only spaces would otherwise produce a blank label, which is worse than showing the number. getTrimmedLength measures the string without building a trimmed copy. It treats the same characters as whitespace that String.trim does.

The method throws on null, so the explicit null check has to come first. TextUtils lives in android.text, so it needs a new import. The class already depends on the Android framework through android.os.Parcel, so nothing new enters the build.

The getDisplayName Javadoc says qq may itself be null. Callers should not assume a non-null label.

The other place that shows an alternative is the three-argument constructor. It assigns fields directly, like the Parcel constructor, and so it does not pass through the proxied setters. I keep it that way on purpose. It mirrors the existing direct-assignment constructor, and a proxied setter that declined to assign would silently leave a freshly built object half-filled.

The no-argument constructor stays. Reflection-based JSON mapping probably relies on it to build these objects, and nothing about it changes. Whether the server response has a key that maps onto nickname still has to be checked. If it has none, the field stays null after deserialization and every label falls back to qq, which is today's behaviour.

Example one: an entry with avatarUrl "a.jpg", qq "12345" and no nickname. Today writeToParcel writes "a.jpg" and "12345", and createFromParcel rebuilds an entry holding exactly those two. With the change, writeToParcel writes "a.jpg", "12345" and a null string. The rebuilt entry holds the same two values plus a null nickname. hasNickname is false, and getDisplayName returns "12345", the same text a caller would have used before.

Example two: the same entry after setNickname("night owl"). Today there is no way to store that name at all. With the change, the parcel holds three strings and the rebuilt entry returns "night owl" from both getNickname and getDisplayName. After setNickname("   ") instead, getTrimmedLength gives 0, hasNickname is false, and getDisplayName falls back to "12345".

One edge case is the proxied path of writeToParcel. When switches4[695] has bit 6 set and the proxy reports support, the method returns before writing anything. Whatever the proxy writes is outside this class. The header comment and the Parcel constructor's Javadoc now say that a parcel must come from this class's writeToParcel with all three strings in order. I avoid promising more than that about short or foreign parcels.

The describeContents result and the CREATOR array allocation do not depend on the fields, so they need no change. The other comments that mention only two strings, the header and the field comment, are updated so they are not left stating something false.

A test should pin down several things. First, round-tripping through a Parcel keeps all three values, and each lands in its own field, so that a swap between qq and nickname would be caught. Second, a null nickname stays null after the round trip. Third, getDisplayName prefers a non-blank nickname, ignores a whitespace-only one, and returns getQq's value, including null, when there is no usable nickname. A final check should confirm that an entry built with the no-argument constructor and only the two old setters reads back exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Holds two strings, avatarUrl and qq, and carries them across Android Parcels. The getters,
- * setters, describeContents, writeToParcel and both CREATOR methods each begin with a
- * SwordSwitches bit check. When that bit is set and SwordProxy reports support, they return the
- * proxy result or skip the local body. Serialization writes avatarUrl and then qq, and the Parcel
- * constructor reads them in that same order, so the two must change together.
+ * Holds three strings, avatarUrl, qq and nickname, and carries them across Android Parcels. The
+ * avatarUrl and qq getters and setters, describeContents, writeToParcel and both CREATOR methods
+ * each begin with a SwordSwitches bit check. When that bit is set and SwordProxy reports support,
+ * they return the proxy result or skip the local body. The nickname accessors, hasNickname and
+ * getDisplayName have no such check. Serialization writes avatarUrl, then qq, then nickname, and
+ * the Parcel constructor reads them in that same order, so the two must change together.
  */
 package com.tencent.qqmusiccar.network.response.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -17,12 +19,27 @@
 public class FolderOlderInfo implements Parcelable {
 
     /**
-     * Both fields start null. Parcel.writeString and readString carry null through unchanged.
+     * All fields start null. Parcel.writeString and readString carry null through unchanged.
      */
     private String avatarUrl;
     private String qq;
+    /**
+     * Readable name for this entry. It may stay null when nothing supplies one, in which case
+     * getDisplayName falls back to the qq value.
+     */
+    private String nickname;
 
     public FolderOlderInfo() {
+    }
+
+    /**
+     * Builds an entry in one step. Fields are assigned directly, as in the Parcel constructor,
+     * so no setter proxy can leave any of them unset.
+     */
+    public FolderOlderInfo(String avatarUrl, String qq, String nickname) {
+        this.avatarUrl = avatarUrl;
+        this.qq = qq;
+        this.nickname = nickname;
     }
 
     public String getAvatarUrl() {
@@ -48,6 +65,28 @@
         return qq;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * True when nickname holds at least one character that is not whitespace.
+     */
+    public boolean hasNickname() {
+        return nickname != null && TextUtils.getTrimmedLength(nickname) > 0;
+    }
+
+    /**
+     * Text to label this entry with: the nickname when hasNickname is true, otherwise the value
+     * returned by getQq, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (hasNickname()) {
+            return nickname;
+        }
+        return getQq();
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         byte[] switches4 = SwordSwitches.switches4;
         // A supported proxy call replaces the assignment entirely, leaving avatarUrl at its
@@ -64,6 +103,10 @@
             return;
         }
         this.qq = qq;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
     }
 
     @Override
@@ -84,18 +127,21 @@
         if (switches4 != null && (switches4[695] >> 6 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{parcel, Integer.valueOf(i)}, this, 39167).isSupported) {
             return;
         }
-        // Writing avatarUrl before qq matches the reads in the Parcel constructor. Swapping one
-        // side would put each value into the other field.
+        // Writing avatarUrl, then qq, then nickname matches the reads in the Parcel constructor.
+        // Swapping or dropping a value on one side would put values into the wrong fields.
         parcel.writeString(avatarUrl);
         parcel.writeString(qq);
+        parcel.writeString(nickname);
     }
 
     /**
-     * Fields are assigned directly here, with no switch check, unlike the setters.
+     * Fields are assigned directly here, with no switch check, unlike the avatarUrl and qq
+     * setters. The parcel must hold the three strings written by writeToParcel, in that order.
      */
     public FolderOlderInfo(Parcel parcel) {
         this.avatarUrl = parcel.readString();
         this.qq = parcel.readString();
+        this.nickname = parcel.readString();
     }
 
     /**
